When the Bluetooth settings service disconnects, the proxy throws away every registered callback. Clients then stop getting connect and bond events after the service returns, and nothing tells them to register again. Each client would have to watch the connection state itself and re-register, and none of them can do that cleanly.

Registered callbacks should survive a disconnect. When the service comes back, the proxy should reattach them without any client involvement. A callback unregistered while the service is down must not come back after a reconnect. Register, unregister and reconnect handling must not race with each other.

Today the proxy keeps its clients' IBtSettingCallback objects in mBtSettingCallbackList and gives the service one IBtSettingListenerAIDL stub that fans events out to that list. On onServiceConnectStatusChanged(false) it clears the list and leaves the stub field alone. The only way the service ever gets a stub again is a later registerBtSettingListener call that leaves the list at size 1. So a service restart silently cuts every client off. Nothing in the proxy reconnects them, and the clients are never told their registration is gone.

The fix rests on one observation. The stub is a local Binder object and can be handed to a fresh service instance unchanged, because it reads the callback list when each event arrives. What actually gets lost on disconnect is the service's reference to the stub, not the list or the stub. So I stop clearing the list and track that reference instead. A new boolean field, mListenerRegistered, records whether the currently connected service holds mBtSettingListenerAIDL. Disconnect sets it to false. A successful registration sets it to true, whether that registration comes from registerBtSettingListener or from the reconnect path.

I could instead keep clearing the list and have clients re-register. The class header already says "registration starts over", so that is today's contract. It pushes connection tracking into every client, though, and the proxy is the one object that already gets the connect notification. Another option is to create a fresh stub on every reconnect. That is needless: keeping the same object means the service always gets back the binder it was given, which unregister relies on.

In registerBtSettingListener, the "size() == 1" test stands in for "the service does not hold a stub yet". That stops being true once the list outlives a disconnect. I replace it with two checks. If mListenerRegistered is true, the new callback only joins the list and the method returns RET_ERR_UNKNOWN, as later joiners do now. Otherwise the stub is created only if the field is null, and then handed to the service. Because the test is now on the field, the anonymous stub can stay where it is, one level inside the new null check, so its fan-out code is untouched. The invariant I rely on is that the stub is non-null whenever the list is non-empty. Register creates it before calling the service. The failure path nulls it only when that leaves the list empty. Disconnect no longer touches it. Unregister nulls it only once the list is empty.

The failure path in register changes slightly. It still removes the new callback and rethrows, so the outer handlers still map a RemoteException to RET_ERR_LOCAL_SERVICE_UNCONNECTED. Now, though, callbacks already listed may be waiting after a reconnect whose re-registration failed. The stub is therefore only dropped if the list ends up empty, and those earlier callbacks stay for the next attempt.

onServiceConnectStatusChanged(true) becomes the reattachment point. If callbacks are listed and the service does not yet hold the stub, it checks isAvailable() and calls mInterface.registerBtSettingListener with the kept stub. On success it sets the flag. A RemoteException or any other exception is logged the way every other call in the class logs it, and the callbacks stay listed. The next registerBtSettingListener then finds the flag false and retries, as does the next reconnect. I call super first, as now, so isAvailable() should probably already see the new interface. That still has to be checked against BaseProxy. If it does not, the code logs and returns instead of throwing.

Unregister needs a matching change. Now that callbacks outlive a disconnect, an unregister made while the service is down must still take the callback off the list. Otherwise the next reconnect would deliver its events again, which is the bug the task warns about. In the unavailable branch I remove the callback and, if the list becomes empty, drop the stub and clear the flag. It still returns RET_ERR_LOCAL_SERVICE_UNCONNECTED as before, so a caller that tests that code sees no difference in the result. In the available branch, the removal that empties the list only calls the service if mListenerRegistered is true. Asking a service that never got the stub back to drop it would be pointless. The stub and the flag are reset in a finally block, so a failing service call no longer leaves a stale stub. A later register creates a new one, exactly as it would have before.

Concurrency also needs attention. register is synchronized but unregister is not, and the reconnect callback probably arrives on another thread. With the flag read and written from all three places, unregister becomes synchronized and the reconnect logic runs inside synchronized (this). It runs after super.onServiceConnectStatusChanged and the log line, so BaseProxy's own handling is not held under the proxy's lock. The stub's fan-out loops still read the CopyOnWriteArrayList without the lock, as they do now.

An example with callbacks A and B. Registering A gives RET_OK and registering B gives RET_ERR_UNKNOWN, both before and after this change. Then the service disconnects and reconnects. Under the present lines the list is empty afterwards. Neither A nor B hears anything, and registering A again returns RET_OK. Under the new lines both A and B keep receiving onConnectStateChanged and onDeviceBondStateChanged after the reconnect, through the same stub object. Registering A again now returns RET_ERR_UNKNOWN because A is still listed. That is a visible difference for a client that defensively re-registers, but the client still receives events.

A second example covers unregistering while the service is down. With A and B registered, the service disconnects and A is unregistered. The present code returns RET_ERR_LOCAL_SERVICE_UNCONNECTED, and the list was already empty. The new code returns the same code but removes A, so after reconnect only B is reattached. Unregistering B then returns RET_OK and makes one unregisterBtSettingListener call to the service.

Comments that the new behaviour makes false need updating. These are the class header sentence about a disconnect emptying the list, the field comment on when the stub is created and dropped, the register and unregister javadocs, the "size of 1" comment and the onServiceConnectStatusChanged javadoc. The fan-out comments inside the stub stay true. An exception from one callback still ends that event's loop. That is a separate concern and I leave it alone.

There are a few edge cases. A duplicate connect=true notification is harmless, because the flag is already true and nothing is sent. A connect=true with an empty list does nothing. If the service were replaced without a preceding false notification, the flag would still read true and nothing would be re-sent. That probably does not happen with BaseProxy's binding, but it is worth a look.

A test with a fake service should count register and unregister calls and record the binder objects passed. It should check that the object given after reconnect is the same instance given first. It should check that events reach A and B after a disconnect and reconnect with no client action. It should make the reconnect registration throw and confirm that the next registerBtSettingListener retries and returns RET_OK. It should confirm that a callback unregistered while disconnected gets nothing after the reconnect, and that the final unregister is skipped when the service never received the stub again.

@@ -5,8 +5,8 @@
  * to the service one by one. The class keeps them in a list and registers a single
  * IBtSettingListenerAIDL stub while the list is non-empty, and that stub passes every connect and
  * bond event on to each listed callback. Each callback needs its own register and unregister call,
- * a service disconnect empties the list so registration starts over, and getInstance hands out one
- * shared instance per process.
+ * the list survives a service disconnect and the stub is handed to the service again when it comes
+ * back, and getInstance hands out one shared instance per process.
  */
 package com.ixtevel.ici.app.btsetting;
 
@@ -26,11 +26,19 @@
      */
     private static volatile BtSettingProxy mInstance;
     /**
-     * The one Binder stub handed to the service; it is created when the list goes from empty to
-     * one entry, and set to null when unregister empties the list or when the service rejects the
-     * registration.
+     * The one Binder stub handed to the service; it is created by the first registration that
+     * finds it null, kept across service disconnects so the reconnected service gets the same
+     * object, and set to null when unregister empties the list or when the service rejects the
+     * registration of the only listed callback. It is non-null whenever the list is non-empty.
      */
     private IBtSettingListenerAIDL mBtSettingListenerAIDL;
+    /**
+     * True while the currently connected service holds mBtSettingListenerAIDL. A disconnect sets
+     * it to false because the service side loses its reference to the stub; a successful
+     * registration, from registerBtSettingListener or from the reconnect path, sets it to true.
+     * Read and written only while holding this object's lock.
+     */
+    private boolean mListenerRegistered;
     /**
      * CopyOnWriteArrayList lets the stub's loops iterate on binder threads while register or
      * unregister change the list, with no ConcurrentModificationException; each loop sees a
@@ -54,11 +62,13 @@
     }
 
     /**
-     * Adds a callback and, if it is the first in the list, creates the stub and registers it with
-     * the service; later callbacks only join the list and get events through that same stub.
-     * Returns RET_OK only for the registration that reached the service, and RET_ERR_UNKNOWN for a
-     * null or already listed callback or one that merely joined. Example: registering A then B
-     * gives RET_OK then RET_ERR_UNKNOWN, and both receive every event.
+     * Adds a callback and, if the connected service does not hold the stub yet, creates the stub
+     * when needed and registers it with the service; callbacks added while the stub is registered
+     * only join the list and get events through that same stub. Returns RET_OK only for the
+     * registration that reached the service, and RET_ERR_UNKNOWN for a null or already listed
+     * callback or one that merely joined. Example: registering A then B gives RET_OK then
+     * RET_ERR_UNKNOWN, and both receive every event; after a service disconnect and reconnect both
+     * still receive events without registering again.
      */
     public synchronized int registerBtSettingListener(IBtSettingCallback callback) {
         Log.d(TAG, "registerBtSettingListener in");
@@ -70,10 +80,15 @@
                 return RET_ERR_UNKNOWN;
             } else {
                 this.mBtSettingCallbackList.add(callback);
-                // A size of 1 right after add means the list was empty before, on first use or
-                // after onServiceConnectStatusChanged(false) cleared it, so a fresh stub is
-                // needed.
-                if (this.mBtSettingCallbackList.size() == 1) {
+                // If the connected service already holds the stub, the stub reaches this callback
+                // too, so there is nothing to tell the service.
+                if (this.mListenerRegistered) {
+                    return RET_ERR_UNKNOWN;
+                }
+                // The stub is null only when the list was empty before this add; otherwise it is
+                // kept from an earlier registration, for example across a disconnect, and is
+                // handed to the service again as it is.
+                if (this.mBtSettingListenerAIDL == null) {
                     // The anonymous stub reads the list when each event arrives, so callbacks
                     // added after it was created are reached too.
                     this.mBtSettingListenerAIDL = new IBtSettingListenerAIDL.Stub() {
@@ -95,20 +110,23 @@
                             }
                         }
                     };
-                    // If this throws, the callback is taken out of the list again, so a later
-                    // registration can retry.
-                    try {
-                        this.mInterface.registerBtSettingListener(this.mBtSettingListenerAIDL);
-                    } catch (Exception e) {
-                        this.mBtSettingCallbackList.remove(callback);
+                }
+                // If this throws, the callback is taken out of the list again, so a later
+                // registration can retry; callbacks listed before it stay, together with the
+                // stub, and wait for the next registration or reconnect.
+                try {
+                    this.mInterface.registerBtSettingListener(this.mBtSettingListenerAIDL);
+                    this.mListenerRegistered = true;
+                } catch (Exception e) {
+                    this.mBtSettingCallbackList.remove(callback);
+                    if (this.mBtSettingCallbackList.isEmpty()) {
                         this.mBtSettingListenerAIDL = null;
-                        // Rethrown so the outer handlers map it: a RemoteException gives
-                        // RET_ERR_LOCAL_SERVICE_UNCONNECTED, anything else gives RET_ERR_UNKNOWN.
-                        throw e;
                     }
-                    return RET_OK;
+                    // Rethrown so the outer handlers map it: a RemoteException gives
+                    // RET_ERR_LOCAL_SERVICE_UNCONNECTED, anything else gives RET_ERR_UNKNOWN.
+                    throw e;
                 }
-                return RET_ERR_UNKNOWN;
+                return RET_OK;
             }
         } catch (RemoteException e) {
             // Also reached when the service's registerBtSettingListener throws and the inner catch
@@ -123,16 +141,25 @@
 
     /**
      * Mirror of register: removes the callback and, once the list is empty, unregisters the shared
-     * stub from the service and drops it. Returns RET_OK only for that last removal; removing a
-     * null or unlisted callback, or one that leaves others behind, gives RET_ERR_UNKNOWN. Example:
-     * with A and B registered, removing A gives RET_ERR_UNKNOWN and B still gets events; removing
-     * B then gives RET_OK.
-     */
-    public int unregisterBtSettingListener(IBtSettingCallback callback) {
+     * stub from the service if the service holds it, and drops it. Returns RET_OK only for that
+     * last removal; removing a null or unlisted callback, or one that leaves others behind, gives
+     * RET_ERR_UNKNOWN. Example: with A and B registered, removing A gives RET_ERR_UNKNOWN and B
+     * still gets events; removing B then gives RET_OK. While the service is unavailable the
+     * callback is still taken off the list, so a reconnect does not bring it back, and
+     * RET_ERR_LOCAL_SERVICE_UNCONNECTED is returned.
+     */
+    public synchronized int unregisterBtSettingListener(IBtSettingCallback callback) {
         Log.i(TAG, "unregisterBtSettingListener in.");
         try {
             if (!isAvailable()) {
                 Log.e(TAG, "unregisterBtSettingListener~~mInterface is null");
+                // Listed callbacks outlive a disconnect, so the callback has to leave the list
+                // here or the next reconnect would deliver its events again.
+                if (callback != null && this.mBtSettingCallbackList.remove(callback)
+                        && this.mBtSettingCallbackList.isEmpty()) {
+                    this.mBtSettingListenerAIDL = null;
+                    this.mListenerRegistered = false;
+                }
                 return RET_ERR_LOCAL_SERVICE_UNCONNECTED;
             } else if (callback == null || !this.mBtSettingCallbackList.contains(callback)) {
                 return RET_ERR_UNKNOWN;
@@ -140,11 +167,18 @@
                 this.mBtSettingCallbackList.remove(callback);
                 // Only the removal that empties the list talks to the service; earlier removals
                 // stay local.
-                if (this.mBtSettingCallbackList.size() == 0) {
-                    // The field holds the object passed at registration, so the service receives
-                    // back the same binder it was given.
-                    this.mInterface.unregisterBtSettingListener(this.mBtSettingListenerAIDL);
-                    this.mBtSettingListenerAIDL = null;
+                if (this.mBtSettingCallbackList.isEmpty()) {
+                    try {
+                        // The field holds the object passed at registration, so the service
+                        // receives back the same binder it was given. A service that has not
+                        // been given the stub since it reconnected is not asked to drop it.
+                        if (this.mListenerRegistered) {
+                            this.mInterface.unregisterBtSettingListener(this.mBtSettingListenerAIDL);
+                        }
+                    } finally {
+                        this.mBtSettingListenerAIDL = null;
+                        this.mListenerRegistered = false;
+                    }
                     return RET_OK;
                 }
                 return RET_ERR_UNKNOWN;
@@ -159,15 +193,39 @@
     }
 
     /**
-     * A lost connection empties the local callback list, so the next registerBtSettingListener
-     * sees size 1 and registers a fresh stub once the service is back; the stub field is left as
-     * it is until that replacement.
+     * A lost connection keeps the local callback list and the stub, but records that no service
+     * holds the stub any more. When the service comes back with callbacks still listed, the same
+     * stub is registered again, so those callbacks keep receiving events without their owners
+     * registering again; if that fails it is only logged, and the next registerBtSettingListener
+     * or reconnect retries.
      */
     public void onServiceConnectStatusChanged(boolean connect) {
         super.onServiceConnectStatusChanged(connect);
         Log.i(TAG, "onServiceConnectStatusChanged onServiceConnectStatusChanged status : " + connect);
-        if (!connect && this.mBtSettingCallbackList != null) {
-            this.mBtSettingCallbackList.clear();
+        synchronized (this) {
+            if (!connect) {
+                // The service side is gone together with its reference to the stub.
+                this.mListenerRegistered = false;
+                return;
+            }
+            if (this.mListenerRegistered || this.mBtSettingCallbackList.isEmpty()
+                    || this.mBtSettingListenerAIDL == null) {
+                return;
+            }
+            try {
+                if (!isAvailable()) {
+                    Log.e(TAG, "onServiceConnectStatusChanged~~mInterface is null");
+                    return;
+                }
+                this.mInterface.registerBtSettingListener(this.mBtSettingListenerAIDL);
+                this.mListenerRegistered = true;
+                Log.i(TAG, "onServiceConnectStatusChanged listener registered again for "
+                        + this.mBtSettingCallbackList.size() + " callbacks");
+            } catch (RemoteException e) {
+                Log.i(TAG, e.toString());
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+            }
         }
     }
 
